Saving the profile with a new local avatar currently overwrites the user's own picture: the photo they picked is recompressed in place, so a gallery image is permanently degraded just because it served as a profile picture. The picture is also decoded at full size, which is risky for large camera photos.

Saving must leave the chosen file untouched, upload a compressed version under the same file name, and avoid holding huge photos in memory in full. Nothing temporary should linger once a save ends or is cancelled. A file that isn't a readable image should behave like a missing one: the profile is saved without an avatar.

The trouble sits in the request-building step of `saveUserInfo`. When `head` is neither empty nor starts with "http", the code opens it, decodes it into a `Bitmap`, and calls `NativeUtil.compressBitmap(bitmap, head)`. The second argument is the output path, and it is the same path the picture was read from. The comment there even says it compresses in place. So the file the user picked is replaced by its compressed version before anything is uploaded, whether or not the upload later succeeds.

For a picture that the app itself has just captured, that is arguably harmless. For one picked from the gallery it is data loss: the user asked to change a profile picture, not to shrink a photo. It also compounds, because saving again with the same local `head` recompresses the already compressed file. Re-encoding from a bare `Bitmap` probably drops the photo's metadata as well.

The same lines have a second weakness. `BitmapFactory.decodeStream(bis)` is called without options, so the whole picture is expanded into memory. Decoding at four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. An `OutOfMemoryError` is not an `IOException`, so the catch block doesn't cover it. Since I am rewriting how the avatar is produced, I want to fix this at the same time: both problems belong to the single job of turning a local picture into something fit to upload.

The third gap is a file that opens but isn't an image. `decodeStream` returns null in that case, and null goes straight into `compressBitmap`. That probably throws something unchecked, which ends in the observer's `onError`, where failures are only logged. The user would tap save and see nothing at all. A missing file, by contrast, raises an `IOException`, which is caught and printed, and the request goes on without an avatar. I want unreadable pictures to take that same existing path instead of inventing a new message, for which there may be no string resource.

The fix is to compress into a staged copy in the app's cache directory and attach that copy. One could instead read the original bytes first and write them back after the upload, but a crash or a cancelled save in between would leave the damage in place. Never writing to the user's path is the only version that is safe at every moment.

I considered `File.createTempFile` for the copy, but it would generate a new name, and the name of the attached file probably travels with the upload. The server might look at it or at its extension. So each save gets its own directory, named `avatar_upload_` plus a `System.nanoTime()` value, and the copy inside keeps the last part of the original path. Separate directories also mean that two quick taps on save don't write to the same file.

The staged path is worked out before the `Observable` is created, and it is null when there is no local picture. That matters because both the building step and the result handling need it, and reading it back from the request object would depend on a getter I would have to check. Only the path is computed at that point; the directory is created, and the picture decoded and compressed, inside the IO step. The empty and "http" cases keep what they do today: an empty `head` leaves the avatar unset and a URL sets it to null.

For memory I do two passes: the first reads only the bounds, and the second decodes with `inSampleSize`. The factor doubles only while the longer side would still be at least 1280 pixels, so nothing is reduced below that by the sampling. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoded picture is about 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1200 by 900 picture keeps factor 1 and decodes as it does now. The uploaded avatar may have fewer pixels than before for big photos, and that is an intended, noticeable effect.

Take `head` as `/sdcard/DCIM/trip.jpg` with those 4000 by 3000 pixels. Today the file is decoded in full, `trip.jpg` in DCIM is overwritten, and that same file is attached. Afterwards `trip.jpg` in DCIM is only read, a compressed `trip.jpg` is written in the staging directory, and that one is attached. Now take `/sdcard/notes.txt`. Today a null bitmap reaches the compressor. Afterwards the bounds pass leaves `outWidth` at -1, an `IOException` is thrown, the existing catch prints it, and the profile is submitted without an avatar.

One detail of the compressor needs care. Today its output path always names a file that already exists, so I create an empty target before calling it and rely on no new behaviour. If it fails quietly, an empty file would be left, and uploading that would be worse than uploading nothing. A length of zero after compression is therefore also treated as an `IOException`.

The copy must go away in every outcome. The three callbacks cover success, failure and the login case, but cancelling through the composite probably fires none of them. So I wrap the deletion in a `Subscription` and add it to `subscriptions` next to the upload. Each callback removes it, which runs the deletion, and clearing the composite runs it too. If building the request fails outright, the observer's `onError` discards the copy directly. If the process dies in the middle, the leftover sits in the cache directory, which the system may reclaim.

I leave the building step itself outside the composite, as it is now. Holding it there would make a save that is still compressing vanish when the composite is cleared, which is a separate decision and has nothing to do with protecting the photo. The order of the gender and nickname checks isn't touched either, and the success callback still passes the original `head` to `showSavePage`. Whoever displays that path will now get the full-size picture instead of a shrunken one, so it is worth checking that the receiver scales it when loading.

Callers need no change. The activity constructs the presenter with the fragment, the repository and itself, and the existing test calls `saveUserInfo` with a null `head`. For null the staged path is null, nothing is decoded, no directory is made, and the deletion has nothing to do. The constructor keeps its signature, and the activity already passed in supplies the cache directory.

A test should save with a local picture and assert that the source file's bytes are identical afterwards, which fails today. It should also check that the attached file has the same name but a different path, and that the staging directory is gone after each of the three callbacks and after `unsubscribe`. A text file as `head` should still lead to a submitted request with no avatar. For the sampling, the boundary is worth pinning: a longer side of 2560 gives factor 2, while 2559 gives 1, because the integer division yields 1279.

@@ -2,9 +2,10 @@
  * Carries out the profile screen's actions. It builds revise-page intents with request codes 0 to
  * 3, starts the camera after a permission check, and loads and saves the profile through
  * MyDataRepository. A save checks gender and then nickname, builds the request on the IO
- * scheduler, compressing a local avatar first, then submits it from the main thread. Repository
- * callbacks are routed to the view. Repository subscriptions are gathered in one
- * CompositeSubscription that unsubscribe clears.
+ * scheduler, compressing a copy of a local avatar first, then submits it from the main thread.
+ * The user's own picture is only read; the copy is deleted when the save ends or is cancelled.
+ * Repository callbacks are routed to the view. Repository subscriptions and the clean-up of
+ * avatar copies are gathered in one CompositeSubscription that unsubscribe clears.
  */
 package com.jalvevel.yiting.my.userinfo;
 
@@ -25,9 +26,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.my.data.MyDataRepository;
@@ -47,6 +51,15 @@
 
 public class UserInfoPresenterImpl implements UserInfoContract.UserInfoPresenter, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Prefix of the cache directories that each hold the compressed avatar copy of one save.
+     */
+    private static final String AVATAR_DIR_PREFIX = "avatar_upload_";
+    /**
+     * Sampling while decoding never brings an avatar's longer side below this many pixels.
+     */
+    private static final int AVATAR_MIN_LONGER_SIDE = 1280;
+
     private final UserInfoContract.UserInfoView view;
     private final MyDataRepository repository;
     /**
@@ -55,7 +68,8 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * The hosting activity, used for string lookups and the save-time gender comparison.
+     * The hosting activity, used for string lookups, the save-time gender comparison and the
+     * cache directory.
      */
     private Context context;
 
@@ -127,6 +141,9 @@
         } else if (TextUtils.isEmpty(userName)) {
             view.showErrorMsg(context.getString(R.string.input_nick_name_hint));
         } else {
+            // Where the compressed copy of a local avatar goes; null when there is none to upload.
+            final File stagedAvatar = TextUtils.isEmpty(head) || head.startsWith("http")
+                    ? null : newStagedAvatar(head);
             // Built inside an Observable so that decoding and compressing the avatar run on the IO
             // scheduler.
             Observable.create(new Observable.OnSubscribe<MySavePerInfoReqDto>() {
@@ -134,19 +151,15 @@
                 public void call(Subscriber<? super MySavePerInfoReqDto> subscriber) {
                     MySavePerInfoReqDto savePerInfoReqDto = new MySavePerInfoReqDto();
                     // An empty head leaves the avatar unset, a head starting with "http" sends a
-                    // null avatar, and any other value is treated as a local file path and
-                    // attached as a File.
+                    // null avatar, and any other value is treated as a local file path whose
+                    // compressed copy is attached as a File.
                     if (!TextUtils.isEmpty(head)) {
-                        if (head.startsWith("http") || TextUtils.isEmpty(head)) {
+                        if (stagedAvatar == null) {
                             savePerInfoReqDto.setAvatar(null);
                         } else {
                             try {
-                                // Compress the local image in place before uploading it
-                                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(head));
-                                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                                bis.close();
-                                NativeUtil.compressBitmap(bitmap, head);
-                                savePerInfoReqDto.setAvatar(new File(head));
+                                compressAvatar(head, stagedAvatar);
+                                savePerInfoReqDto.setAvatar(stagedAvatar);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -179,16 +192,27 @@
                     // Failures while building the request are only logged; the user sees no
                     // message.
                     LogUtils.d("tag", "userInfoReviseError = " + e.toString());
+                    discardStagedAvatar(stagedAvatar);
                 }
 
                 @Override
                 public void onNext(MySavePerInfoReqDto mySavePerInfoReqDto) {
+                    // Deletes the avatar copy once: when a callback removes it from the composite,
+                    // or when the composite is cleared before any callback arrives.
+                    final Subscription avatarCleanup = Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            discardStagedAvatar(stagedAvatar);
+                        }
+                    });
+                    subscriptions.add(avatarCleanup);
                     // Added to the composite so that unsubscribe, called from the fragment's
                     // onPause, cancels it.
                     subscriptions.add(repository
                             .saveUserInfo(button.getContext(), mySavePerInfoReqDto, new UserInfoRepositoryCallback.SaveCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    subscriptions.remove(avatarCleanup);
                                     // Posts the original head, a local path or URL, not the File
                                     // that was uploaded.
                                     view.showSavePage(head, userName, introduction);
@@ -196,17 +220,82 @@
 
                                 @Override
                                 public void onError(String tips) {
+                                    subscriptions.remove(avatarCleanup);
                                     view.showErrorMsg(tips);
                                 }
 
                                 @Override
                                 public void onLoginRequired() {
+                                    subscriptions.remove(avatarCleanup);
                                     view.shoLoginPage();
                                 }
                             }));
                 }
             });
         }
+    }
+
+    /**
+     * Names the copy like the picture itself, in a directory of its own so that saves never share
+     * a file. Nothing is created yet.
+     */
+    private File newStagedAvatar(String head) {
+        File dir = new File(context.getCacheDir(), AVATAR_DIR_PREFIX + System.nanoTime());
+        return new File(dir, new File(head).getName());
+    }
+
+    private void discardStagedAvatar(File stagedAvatar) {
+        if (stagedAvatar != null) {
+            stagedAvatar.delete();
+            stagedAvatar.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Writes a compressed version of the source picture to target and leaves the source as it is.
+     * Fails with an IOException when the source is missing or is not a readable image.
+     */
+    private void compressAvatar(String source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAvatar(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + source);
+        }
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAvatar(source, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + source);
+        }
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The compressor is always given an existing file to write to.
+        target.createNewFile();
+        NativeUtil.compressBitmap(bitmap, target.getPath());
+        if (target.length() == 0) {
+            throw new IOException("Cannot compress " + source);
+        }
+    }
+
+    private Bitmap decodeAvatar(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+    }
+
+    private int avatarSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_MIN_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
